When Android destroys and recreates the payment activity, for example on rotation or while the user is in a wallet app, the payment is started a second time, and PayManager is released while it is still needed. A recreated activity should carry on with the payment it was opened for and still be able to take its result. If that payment is gone because the process restarted or a later payment took over, the activity should just close. Closing an old payment activity must not release a later payment. Fresh launches must behave as they do today.

The activity is an empty host for one payment, and onCreate does all the work of launching it. It sets isNewLaunch to true, reads activityType from the launch extra, and for type 1000 calls PayManager.startPay. It passes savedInstanceState to super.onCreate but never looks at it itself. Android calls onCreate both for a fresh launch and for an instance that replaces a destroyed one, and the launch intent with its extra 1000 is the same in both cases. So every recreation looks like a new payment.

The other half of the problem is in onDestroy, which calls PayManager.release unconditionally. When the device rotates, the old instance is destroyed only to make room for its replacement, yet the payment is released in between. Skipping startPay in the new instance would therefore not be enough, because the replacement would wait on a PayManager that has already let go of the payment. Both ends of the lifecycle have to agree on when a payment begins and when it is over.

Take a rotation while the activity is in front. The first onResume has already passed, so isNewLaunch is false. At present the old instance releases PayManager, and the new one sets isNewLaunch to true, reads 1000 and calls startPay again. With the new code, onDestroy sees that isFinishing is false and keeps PayManager. The new onCreate has a saved state, so it goes to restore, which finds its paymentId equal to activePaymentId and starts nothing.

The second example is an activity that sits stopped behind a wallet app and is destroyed by the system to free memory, while the process lives on. Today, coming back runs startPay again, after the payment was already released. With the new code the saved state holds isNewLaunch as false and the payment id, and the id still matches. The recreated activity waits for its result, and the next onResume finishes it, just as it does for an activity that was never destroyed.

isNewLaunch needs care, because once it is false the next onResume finishes the activity. In the wallet case that is right, since the resume means the user is back. In the rotation case it would be wrong, because the first resume of the replacement comes from the rotation itself, and finishing there would abandon a running payment. Saving isNewLaunch || isChangingConfigurations separates the two. An activity that was visible during the change saves true, while one that had stopped earlier already saved its false value.

I considered declaring the orientation change as handled in the manifest instead. That would hide the rotation case, but there are many other configuration changes, and the system can also destroy a stopped activity without any of them. Whether the manifest already declares something like this still has to be checked, but the code should not depend on it. Saved instance state is the platform's own mechanism for this and covers every way an activity can be recreated.

For the release I prefer isFinishing over isChangingConfigurations. A check for configuration changes alone would still release the payment when the system destroys a stopped activity, which is exactly when a wallet result is probably on its way. The price is that PayManager may keep its state longer if the user never returns to that activity. That ends when a later payment activity finishes, and I think it is better than losing the result.

Keeping PayManager across destruction raises the question of whose payment it holds. A stopped activity could come back after another payment has begun, and it must neither pass results into that payment nor release it. So each fresh launch of type 1000 takes an id, stored in the instance and in activePaymentId, before it calls startPay. A recreated activity whose id differs finishes at once, and onDestroy releases only when the ids agree.

The id also covers a restarted process. There activePaymentId is null, while the saved state still carries the old id, so restore finishes the activity instead of starting a payment the user has probably already dealt with in the wallet. A simple counter would be weaker here, because it would begin again at the same number in the new process and could match a stale saved value. A random UUID avoids that without having to store anything outside the activity.

The same comparison helps when no recreation is involved. Android may deliver onDestroy some time after finish, so a second payment can already have started when the first activity is destroyed. At present that late onDestroy releases the second payment. With the ids it leaves it alone. One gap remains: if the late onDestroy arrives before the second activity reaches its own onCreate, the ids still agree and the release happens as it does now.

Activities that do not carry type 1000 have no payment id, so I leave them out of the comparison. They still release PayManager when they finish, as today. What changes for them is recreation. A type that forwards its launch intent as a result no longer forwards the same intent twice, because that work sits in launch, which runs only without a saved state. The value -1000 still returns before the log line on a fresh launch.

One point needs checking on a device. A request such as KbPayRequest finishes payParam.activity when it is a _KSPActivity, and after a recreation that reference is probably still the old instance. Both instances stand for the same activity record in the system, so I expect the call to close the replacement as well. It should be confirmed on the oldest and newest supported Android versions, because the payment now outlives the instance that started it.

Tests should recreate the activity and pin down that startPay runs once and that release does not run until the final finish. A second case should stop the activity, recreate it and check that a result still reaches PayManager.onActivityResult. A third should restore a saved id while activePaymentId is null and expect an activity that finishes without startPay or release. The last should start a second payment before the first activity is destroyed, and check that only the second activity's own end releases it.

@@ -1,7 +1,9 @@
 /*
  * Runs a payment flow inside an empty activity. start() launches it with type 1000, onCreate then
  * calls PayManager.startPay, and results from onActivityResult or onNewIntent go to
- * PayManager.onActivityResult. onDestroy always calls PayManager.release, and isNewLaunch lets
+ * PayManager.onActivityResult. An instance that the system recreates carries on with the payment
+ * it was opened for and never starts it again. onDestroy calls PayManager.release only when the
+ * activity is finishing and PayManager has not moved on to another payment, and isNewLaunch lets
  * only the first onResume pass.
  */
 package com.ks.frame.pay
@@ -16,18 +18,25 @@
 import androidx.appcompat.app.AppCompatActivity
 import app.log2.KsPayLogger
 import app.pay2.PayManager
+import java.util.UUID
 import pay.PayType
 
 internal class _KSPActivity : AppCompatActivity() {
     /**
-     * Set true in onCreate; once it is false, the next onResume finishes the activity.
+     * Set true in onCreate on a fresh launch and read from the saved state in a recreated
+     * activity; once it is false, the next onResume finishes the activity.
      */
     var isNewLaunch: Boolean = false
     /**
-     * Read from the launch extra: 1000 starts payment, -1000 does nothing, and any other value
-     * forwards the launch intent as a result.
+     * Read from the launch extra. On a fresh launch 1000 starts payment, -1000 does nothing, and
+     * any other value forwards the launch intent as a result.
      */
     private var activityType: Int = 0
+    /**
+     * Names the payment this activity was opened for and survives recreation; null for every type
+     * other than 1000.
+     */
+    private var paymentId: String? = null
 
     // Resets the activity's screen orientation to unspecified through the hidden mActivityInfo field
     fun resetScreenOrientation(activity: Activity): Boolean {
@@ -75,9 +84,35 @@
         }
         super.onCreate(savedInstanceState)
         setContentView(FrameLayout(this))
+        activityType = intent.getIntExtra(KEY_ACTIVITY_TYPE, 0)
+        if (savedInstanceState == null) {
+            launch()
+        } else {
+            restore(savedInstanceState)
+        }
+    }
+
+    // Takes over from the instance that the system destroyed, without starting the payment again
+    private fun restore(savedState: Bundle) {
+        isNewLaunch = savedState.getBoolean(KEY_IS_NEW_LAUNCH, false)
+        paymentId = savedState.getString(KEY_PAYMENT_ID)
+        if (activityType == 1000 && paymentId != activePaymentId) {
+            // The process was restarted or a later payment has begun, so PayManager no longer
+            // works on this payment and there is no result to wait for.
+            KsPayLogger.logInfo("_KSPActivity restore, payment is gone")
+            finish()
+            return
+        }
+        KsPayLogger.logInfo("_KSPActivity restore isNew " + isNewLaunch)
+    }
+
+    // Does the work of a fresh launch, which must not be repeated when the activity is recreated
+    private fun launch() {
         isNewLaunch = true
-        activityType = intent.getIntExtra(KEY_ACTIVITY_TYPE, 0)
-        if ( activityType == 1000) {
+        if (activityType == 1000) {
+            // Set before startPay, so that the payment has its owner from the beginning.
+            paymentId = UUID.randomUUID().toString()
+            activePaymentId = paymentId
             PayManager.startPay(this)
         } else if(activityType == -1000){
             // Returns before the log line and leaves the activity open.
@@ -95,7 +130,28 @@
     public override fun onDestroy() {
         super.onDestroy()
         KsPayLogger.logInfo("_KSPActivity onDestroy")
+        if (!isFinishing) {
+            // The system can bring the activity back as a new instance, which still needs
+            // PayManager.
+            return
+        }
+        if (activityType == 1000) {
+            if (paymentId != activePaymentId) {
+                // PayManager does not work on this payment any more, and a later one must not be
+                // released from here.
+                return
+            }
+            activePaymentId = null
+        }
         PayManager.release()
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // When a configuration change replaces a visible activity, the first onResume of the new
+        // instance is not a return from another screen, so it has to pass.
+        outState.putBoolean(KEY_IS_NEW_LAUNCH, isNewLaunch || isChangingConfigurations)
+        outState.putString(KEY_PAYMENT_ID, paymentId)
     }
 
     public override fun onNewIntent(intent: Intent) {
@@ -124,6 +180,14 @@
     companion object PayStarter {
 
         private const val KEY_ACTIVITY_TYPE: String = "pay_activity_type"
+        private const val KEY_IS_NEW_LAUNCH: String = "pay_activity_is_new_launch"
+        private const val KEY_PAYMENT_ID: String = "pay_activity_payment_id"
+
+        /**
+         * Id of the payment that was last started in this process, or null when there is none or
+         * its activity has finished.
+         */
+        private var activePaymentId: String? = null
 
         fun start(context: Context, payType: PayType? = null) {
             val intent: Intent = Intent(context, _KSPActivity::class.java)
